A delete-private-contact request only makes sense when it names both an account and a contact id, but nothing here enforces that. A request missing either field, or with an empty account, is written out as if it were fine. On the receiving side, a body that ends early, lacks a field, or repeats a field decodes quietly into a half-filled or overwritten request.

Sending should refuse an incomplete request before any bytes are written. Decoding should fail loudly on a truncated, repeated or incomplete body. Unknown tags should still be skipped, and a failed decode should leave the object as it was.

Today serializeBody writes the ACCOUNT string through serializeVariableLengthString and then the CONTACT_ID integer through serializeInteger. It looks at neither value first. deserializeBody loops while in.available() is positive, reads one TLV field at a time and assigns it by tag. If the utility returns no field, it breaks out of the loop. The comment above that check admits three gaps: decoding stops even if bytes remain, unknown tags are skipped, and a repeated tag overwrites the earlier value. Nothing after the loop checks that both fields arrived.

For this particular message, all of that is a real gap, not just a loose end. A delete that names no account, or no contact, cannot be carried out. A receiver holding a DeletePrivateContactReq with contactId null must either guess or crash later, far from where the bad body came in. A repeated CONTACT_ID is worse, because the last value wins silently. A peer that sent 7 and then 9 gets contact 9 deleted with no hint that the request was ambiguous. On a delete, that is the wrong default.

The cause is that both directions treat the two fields as optional, so I want one definition of "usable request" shared by both. I will add a small private static helper that takes an account and a contact id. It returns a short description of the first problem, or null when both are fit. An account counts as unusable when it is null or has length zero, and a contact id when it is null. Making the helper static and parameterised lets the decoder validate values it has only decoded into locals, not yet into the fields.

On the sending side, the check goes inside the existing null test on out, before the first write. A bad request then throws IllegalStateException, and the stream is left without a partial ACCOUNT TLV. I keep the null test on out as it is, so a null stream still does nothing at all and does not start throwing. IllegalStateException fits because the object, not the argument, is what is wrong.

On the receiving side, I decode into locals, decodedAccount and decodedContactId, with two booleans recording whether each known tag has been seen. A second ACCOUNT or CONTACT_ID throws an IOException naming the repeated field. I use the booleans, not a null test on the locals, because I do not want to rely on what deserializeString returns for a zero-length value. After the loop I run the shared helper on the locals and throw an IOException if it reports a problem. Only when everything passes are the values copied into this.account and this.contactId. So a failed decode leaves the object exactly as it was, instead of half-updated.

The null-field case needs care. The loop only asks for a field after in.available() reported bytes. So a null from TlvFieldSerializationUtils.deserialize now means the remaining bytes could not form a field, which is probably a truncated or corrupt body, not a clean end. I turn that break into an IOException. IOException is the natural type for a malformed stream, and the method already declares throws Exception, so the signature does not change. It does need an import of java.io.IOException, placed before the existing InputStream import.

I considered an alternative the code itself suggests: keep the lenient decoder and let the consumer of getAccount and getContactId check for null. That spreads the rule over every handler and still cannot tell "sent once" from "sent twice". Resetting the fields to null at the start of deserializeBody was another option. Decoding into locals gets the same freshness without ever exposing a half-filled object.

Unknown tags stay skipped on purpose. That tolerance is what lets a newer peer append fields without breaking this reader, and dropping it would change how the protocol is read. The encoded bytes of a valid request are unchanged: same tags, same order, same length cap passed to serializeVariableLengthString. LEN_LIMIT and totalLengthLimit are untouched. The file-level comment and the in-loop comment now describe the old lenient behaviour, so both get rewritten to state the new rules.

Two examples. First, a body holding only an ACCOUNT TLV with the value "u1001". Today that decodes with account "u1001" and contactId null, and no error. With the new lines the loop ends normally, the helper reports "CONTACT_ID is missing", and the method throws IOException with the message "DeletePrivateContactReq body is incomplete: CONTACT_ID is missing". The fields are untouched. Second, a body with ACCOUNT "u1001", CONTACT_ID 7, then CONTACT_ID 9. Today that yields contactId 9. Now the second CONTACT_ID throws "DeletePrivateContactReq body repeats the CONTACT_ID field".

On the sending side, a request with account "u1001" and no contact id currently reaches serializeInteger with null. Whatever that utility then does, probably a NullPointerException or a missing TLV, happens after the ACCOUNT bytes have already been written. Now it throws IllegalStateException with "DeletePrivateContactReq cannot be serialized: CONTACT_ID is missing", and out stays empty. An empty account string is rejected the same way, with "ACCOUNT is missing or empty". Code that builds this request probably always sets both fields, but that still has to be checked before relying on the stricter send path.

Tests should pin down several things. A fully populated request round-trips unchanged, with fields in either order, and an unknown extra tag in between is ignored. Missing ACCOUNT, missing CONTACT_ID, empty ACCOUNT, duplicate ACCOUNT and duplicate CONTACT_ID each raise IOException with the matching message. After any of those failures, a pre-populated object keeps its prior values. On the sending side, an incomplete request throws IllegalStateException and writes nothing, and a null stream is still a silent no-op.

@@ -1,7 +1,10 @@
 /*
- * Carries a request naming an account and a contact id as two TLV fields. serializeBody writes the
- * ACCOUNT string and then the CONTACT_ID integer. deserializeBody reads TLV fields until the
- * stream is empty and assigns them by tag, so the reader does not depend on field order.
+ * Carries a request naming an account and a contact id as two TLV fields. Both fields are
+ * mandatory. serializeBody refuses to write a request whose account is missing or empty or whose
+ * contact id is missing, and otherwise writes the ACCOUNT string and then the CONTACT_ID integer.
+ * deserializeBody reads TLV fields until the stream is empty and assigns them by tag, so the reader
+ * does not depend on field order; it rejects truncated bodies, repeated known tags and bodies that
+ * lack a mandatory field, and leaves the object untouched when it does.
  * totalLengthLimit reports the largest size a full message of this type can reach.
  */
 package com.e9.addressbook.protocols.v502;
@@ -14,6 +17,7 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DeletePrivateContactReq extends E9ABMessage {
@@ -62,6 +66,11 @@
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx out) throws Exception {
 		if (out != null) {
+			String problem = describeInvalidFields(account, contactId);
+			if (problem != null) {
+				throw new IllegalStateException(
+						"DeletePrivateContactReq cannot be serialized: " + problem);
+			}
 			TlvFieldSerializationUtils.serializeVariableLengthString(out,
 					TagEnum.ACCOUNT, account,
 					LengthEnum.VLEN_ACCOUNT_MAX.getLength());
@@ -73,26 +82,64 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
+			String decodedAccount = null;
+			Integer decodedContactId = null;
+			boolean accountSeen = false;
+			boolean contactIdSeen = false;
 			while (in.available() > 0) {
 				TlvField<byte[]> tlvField = TlvFieldSerializationUtils
 						.deserialize(in);
 
-				// Decoding stops when the utility returns no field, even if bytes remain. Tags
-				// other than the two below are skipped, and a repeated tag overwrites the earlier
-				// value.
+				// Bytes were still available when this field was requested, so getting no field
+				// means the body is truncated or malformed rather than finished.
 				if (null == tlvField) {
-					break;
+					throw new IOException(
+							"DeletePrivateContactReq body is malformed: no TLV field could be read");
 				}
 
+				// Tags other than the two below are skipped so that peers may append fields.
+				// Each known tag may appear only once.
 				if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
-					this.account = TlvFieldSerializationUtils
+					if (accountSeen) {
+						throw new IOException(
+								"DeletePrivateContactReq body repeats the ACCOUNT field");
+					}
+					accountSeen = true;
+					decodedAccount = TlvFieldSerializationUtils
 							.deserializeString(tlvField);
 				} else if (TagEnum.CONTACT_ID.equals(tlvField.getTag())) {
-					this.contactId = TlvFieldSerializationUtils
+					if (contactIdSeen) {
+						throw new IOException(
+								"DeletePrivateContactReq body repeats the CONTACT_ID field");
+					}
+					contactIdSeen = true;
+					decodedContactId = TlvFieldSerializationUtils
 							.deserializeInteger(tlvField);
 				}
 			}
+
+			String problem = describeInvalidFields(decodedAccount, decodedContactId);
+			if (problem != null) {
+				throw new IOException(
+						"DeletePrivateContactReq body is incomplete: " + problem);
+			}
+			this.account = decodedAccount;
+			this.contactId = decodedContactId;
 		}
+	}
+
+	/**
+	 * Describes the first mandatory field that is missing or unusable, or returns null when both
+	 * fields are fit to send or to act on.
+	 */
+	private static String describeInvalidFields(String account, Integer contactId) {
+		if (account == null || account.length() == 0) {
+			return "ACCOUNT is missing or empty";
+		}
+		if (contactId == null) {
+			return "CONTACT_ID is missing";
+		}
+		return null;
 	}
 
 	@Override
